The product detail view model accepts a new member through setMemberInfo, but everything it shows about the member's tier stays as it was at construction. If the member arrives late or changes tier, the screen keeps the old tier title, colour, tier explanation and "how to qualify" entry. A gold member can therefore be presented as blue. After setMemberInfo, every tier-dependent value should describe the member just supplied, including when that member is null. What each tier shows today must not change, and neither must the property names and types that the bound view reads.

The fault is in setMemberInfo. It assigns the memberInfo field and does nothing else, and its own KDoc admits that the tier-based values keep reflecting the member passed to the constructor. The init block reads memberInfo?.tier while the object is being built and stores the outcome in plain val properties. Nothing can update those afterwards, so the setter accepts a member and then has no effect on what the tier properties return.

Five properties are affected: tierDiscountLabel, tierTitle, tierBackground, tierExplanationVisibility and tierQualifierGoldVisibility. Each one has its own conditional over AccountTier inside init. The first is private, and the other four are readable from outside. showTierTitle sounds as if it belongs with them, but its condition uses only the product's banner flag and pricing, so it can stay a stored value.

The setter is used in practice. The details fragment constructs the view model with a member and also calls setMemberInfo on it, so a caller already expects the second member to count. The category view models only pass a member to the constructor, and for them the values must come out exactly as they do now.

Take a view model built with a null member for an in-stock product whose tiers banner is on, followed by setMemberInfo with a GOLD member. Under the present lines tierTitle is R.string.productDetails_label_blueTier, tierBackground is R.color.tier_blue and tierDiscountLabel is empty, and all three stay that way after the call. With the new lines they start with the same values, and after the call they become R.string.productDetails_label_goldTier, R.color.tier_gold and "-10%". tierExplanationVisibility is View.VISIBLE before and after, because only ONYX hides it.

The second example goes from BLUE to ONYX with the banner on. Today tierQualifierGoldVisibility and tierExplanationVisibility both start as View.VISIBLE and remain so, which means an onyx member is still offered the route to gold. With the new lines both become View.GONE once the onyx member is set, and the title and colour switch to the onyx resources as well.

The smallest repair would be to turn the five properties into vars and repeat their conditionals in the setter. I reject that because the tier rules would then exist twice, once in init and once in setMemberInfo, and a later change to one copy could easily miss the other. Moving the five assignments into a shared helper does not work neatly either, since Kotlin requires a non-null property without an initializer to be assigned in the constructor itself, not in a function called from it.

Instead I want one piece of state that stands for the member's tier, with the five properties derived from it by getters. That state is a private enum, TierDisplay, whose entries carry the title, the background, the discount label and two flags for the explanation and the qualifier link. The init block and setMemberInfo both set it through the same lookup, so construction and replacement cannot disagree.

Gathering the rules by tier also makes them easier to check. At present, to learn what a gold member sees, one has to pick the gold branch out of five separate expressions, some of which test GOLD first and others ONYX first. With the enum, the answer is one entry with named arguments. Adding a tier later means one new entry and one new branch in the lookup.

The lookup needs four outcomes rather than three. A null member, or a tier that is none of the three named ones, gets the blue title and colour today, yet tierQualifierGoldVisibility is VISIBLE only when the tier is exactly BLUE. If I folded the null case into the BLUE entry, a screen without a member would suddenly show the qualifier link. So there is a separate UNKNOWN entry that shares the blue appearance but leaves showsQualifierLink false. Its showsExplanation is true, because the present condition only excludes ONYX.

Two of the values also depend on the product, and I keep those conditions out of the enum. tierDiscountLabel is empty for an out-of-stock product whatever the tier, so its getter checks isOutOfStock before it reads the label. tierExplanationVisibility requires product.shouldShowTiersBanner as well as the tier flag. Keeping these checks in the getters means TierDisplay describes only the member, and a new member cannot make a discount label appear on a product that is out of stock.

For code that reads the properties, little changes. The names and the Int types are the same, and a Kotlin val with a getter exposes the same accessor as a stored val, so Java binding code should still compile as it is. The constructor keeps its parameters in the same order with the same types. memberInfo no longer has to be a property, because only the derived tier state is retained. As it was private, no outside caller can have read it.

One limit remains. The getters return the right values after setMemberInfo, but this class sends no notification to a view that has already read them. Whether the fragment rebinds or invalidates its binding after the call still has to be checked. I do not want to introduce an observable mechanism here, because that would alter how the view model is bound, and correct values are needed first in any case.

Several comments become false and have to change along with the code. The header says every value is built once in init and that the view reads fixed values, and the KDoc of setMemberInfo describes the very behaviour being corrected. The class KDoc should say that the constructor's member is only the starting one. The note on init should explain why the tier properties are not assigned there.

A test should build the view model once for each of ONYX, GOLD, BLUE and a null member, and pin the four readable tier values with the banner on and off. It should then start from one member, call setMemberInfo with another, and expect the same values as a view model constructed with that second member. The pairs that matter most are null to GOLD, BLUE to ONYX, and GOLD back to null, which must return to the blue title with the qualifier link still hidden.

@@ -1,7 +1,8 @@
 /*
- * Builds every value the rewards product detail screen shows, once, in the init block, from the
- * RewardsProduct and the member's tier. The results are stored as display strings, View visibility
- * constants and resource ids, so the bound view only reads fixed values. The click handlers open
+ * Builds the values the rewards product detail screen shows. Those that depend only on the
+ * RewardsProduct are computed once, in the init block, and stored as display strings, View
+ * visibility constants and resource ids. Those that depend on the member's tier are derived from
+ * TierDisplay on each read, so they follow the latest setMemberInfo call. The click handlers open
  * the info, tier-qualifier or details activities, or the product URL, and then report link tags
  * and factory-built analytics events. Both go through the tracker and factory taken from
  * AnalyticsProvider. onResume reports the screen view using the precomputed ProductItem and the
@@ -37,11 +38,11 @@
 
 /**
  * category and subCategory may be null; they are passed to each activity this class opens and
- * become part of the page name.
+ * become part of the page name. memberInfo is only the starting member; setMemberInfo replaces it.
  */
 class ProductDetailsViewModel(
     rewardsProduct: RewardsProduct,
-    private var memberInfo: MemberInfo?,
+    memberInfo: MemberInfo?,
     private val category: String? = null,
     private val subCategory: String? = null
 ) : PageViewTracker {
@@ -75,7 +76,16 @@
      */
     val finalPrice: Any
     val isOutOfStock: Boolean
+    /**
+     * The only member-dependent state. Every tier property below is derived from it, so replacing
+     * it updates all of them together.
+     */
+    private var tierDisplay: TierDisplay
+    /**
+     * Always empty for a product that is out of stock, whatever the member's tier.
+     */
     private val tierDiscountLabel: String
+        get() = if (isOutOfStock) "" else tierDisplay.discountLabel
     /**
      * These Int fields hold View.VISIBLE or View.GONE rather than booleans.
      */
@@ -91,7 +101,9 @@
      * A string resource id, not text; tierBackground next to it is a colour resource id.
      */
     val tierTitle: Int
+        get() = tierDisplay.title
     val tierBackground: Int
+        get() = tierDisplay.background
     /**
      * Only the first product tag drives the single tag badge; productTags wraps all of them.
      */
@@ -105,19 +117,29 @@
     val tag: String?
     val redeemOnWebsiteButtonText: String
     val tagVisibility: Int
+    /**
+     * Needs both a tier that has something to explain and a product with the tiers banner enabled.
+     */
     val tierExplanationVisibility: Int
+        get() =
+            if (tierDisplay.showsExplanation && product.shouldShowTiersBanner) View.VISIBLE else View.GONE
+    /**
+     * Depends on the member alone; the tiers banner plays no part here.
+     */
     val tierQualifierGoldVisibility: Int
+        get() = if (tierDisplay.showsQualifierLink) View.VISIBLE else View.GONE
     /**
      * Built once in init and reused for the screen view and the order-on-website tag.
      */
     val productAnalyticsTags: ProductItem // for analytics
 
     /**
-     * Only replaces the field; the tier-based values were computed in init and keep reflecting the
-     * member passed to the constructor.
+     * Switches every tier-based value to the given member; null gives the same values as
+     * constructing without a member. A view that has already read the values must read them again,
+     * because no change notification is sent.
      */
     fun setMemberInfo(memberInfo: MemberInfo?) {
-        this.memberInfo = memberInfo
+        tierDisplay = TierDisplay.forMember(memberInfo)
     }
 
     /**
@@ -249,7 +271,8 @@
 
     /**
      * Order matters: product and priceFormat must be set before the labels use them, the three
-     * section flags before the dividers, and primaryTag before the tag fields.
+     * section flags before the dividers, and primaryTag before the tag fields. The tier properties
+     * are not assigned here; only tierDisplay is, and they read it through their getters.
      */
     init {
         product = rewardsProduct
@@ -309,11 +332,6 @@
         ).toString() else originalPrice
         // Out of stock only on an exact, case-sensitive match of the status string.
         isOutOfStock = product.status == "outOfStock"
-        tierDiscountLabel = if (!isOutOfStock) {
-            if (memberInfo?.tier == AccountTier.GOLD) "-10%" else if (memberInfo?.tier == AccountTier.ONYX) "-20%" else ""
-        } else {
-            ""
-        }
         // With the tiers banner on, showDiscountPercentage true shows the percentage and false
         // shows the tier title. If it is null, neither is shown.
         showDiscountPercentage =
@@ -332,12 +350,8 @@
         shippingText = product.fulfillmentInstructions
         // True when the image list is missing, empty or has a single entry.
         isSingleImage = product.images == null || product.images.size <= 1
-        // A null memberInfo or any tier other than ONYX or GOLD falls back to the blue title and
-        // colour.
-        tierTitle =
-            if (memberInfo?.tier == AccountTier.ONYX) R.string.productDetails_label_onyxTier else if (memberInfo?.tier == AccountTier.GOLD) R.string.productDetails_label_goldTier else R.string.productDetails_label_blueTier
-        tierBackground =
-            if (memberInfo?.tier == AccountTier.ONYX) R.color.tier_onyx else if (memberInfo?.tier == AccountTier.GOLD) R.color.tier_gold else R.color.tier_blue
+        // Uses the same lookup as setMemberInfo, so a member gives the same values either way.
+        tierDisplay = TierDisplay.forMember(memberInfo)
         primaryTag =
             if (product.tags != null && product.tags.isNotEmpty()) ProductTagDisplay(product.tags[0]) else null
         tagBackground = if (primaryTag != null) primaryTag.getTagBackgroundWithStroke() else null
@@ -354,13 +368,6 @@
         redeemOnWebsiteButtonText = buttonText.toTitleCase()
         tagVisibility =
             if (primaryTag != null && !primaryTag.name.isNullOrEmpty()) View.VISIBLE else View.GONE
-        // Shown for every tier except ONYX, including when memberInfo is null, as long as the
-        // tiers banner is enabled.
-        tierExplanationVisibility =
-            if (memberInfo?.tier != AccountTier.ONYX && product.shouldShowTiersBanner) View.VISIBLE else View.GONE
-        // Visible only for BLUE members; a null memberInfo hides it.
-        tierQualifierGoldVisibility =
-            if (memberInfo?.tier == AccountTier.BLUE) View.VISIBLE else View.GONE
         // Tag names are joined with "|,". Null prices become the text "null" through toString, and
         // the fifth field is always empty.
         productAnalyticsTags = ProductItem(
@@ -419,5 +426,76 @@
         override val location: String = "screen"
     }
 
+    /**
+     * What the screen shows for each kind of member. Conditions that depend on the product, such
+     * as stock and the tiers banner, are not part of this enum; the properties that read it apply
+     * them.
+     */
+    private enum class TierDisplay(
+        /**
+         * A string resource id.
+         */
+        val title: Int,
+        /**
+         * A colour resource id.
+         */
+        val background: Int,
+        /**
+         * Empty when the tier has no discount.
+         */
+        val discountLabel: String,
+        /**
+         * False only for the highest tier.
+         */
+        val showsExplanation: Boolean,
+        /**
+         * True only for members who are known to be BLUE.
+         */
+        val showsQualifierLink: Boolean
+    ) {
+        ONYX(
+            title = R.string.productDetails_label_onyxTier,
+            background = R.color.tier_onyx,
+            discountLabel = "-20%",
+            showsExplanation = false,
+            showsQualifierLink = false
+        ),
+        GOLD(
+            title = R.string.productDetails_label_goldTier,
+            background = R.color.tier_gold,
+            discountLabel = "-10%",
+            showsExplanation = true,
+            showsQualifierLink = false
+        ),
+        BLUE(
+            title = R.string.productDetails_label_blueTier,
+            background = R.color.tier_blue,
+            discountLabel = "",
+            showsExplanation = true,
+            showsQualifierLink = true
+        ),
+
+        /**
+         * No member, or a tier not listed above. It looks like BLUE but does not offer the
+         * qualifier link.
+         */
+        UNKNOWN(
+            title = R.string.productDetails_label_blueTier,
+            background = R.color.tier_blue,
+            discountLabel = "",
+            showsExplanation = true,
+            showsQualifierLink = false
+        );
+
+        companion object {
+            fun forMember(memberInfo: MemberInfo?): TierDisplay = when (memberInfo?.tier) {
+                AccountTier.ONYX -> ONYX
+                AccountTier.GOLD -> GOLD
+                AccountTier.BLUE -> BLUE
+                else -> UNKNOWN
+            }
+        }
+    }
+
     companion object
 }
